Navigation types created with nullableAllowed = true still cannot carry null: storing a null argument throws. Null should round-trip through both the Bundle and the route string for those types, so optional arguments work. Types that do not allow null must keep refusing it.

The constructor accepts nullableAllowed and hands it to NavType, so a type can declare that null is a legal value. However, put ignores that promise. Each branch casts straight to a non-null type, for example value as FilterSelection, so a null value throws before bundle.putString runs. parseValue and serializeAsValue also go directly into when (type) without considering null. The three types the program builds, PhotoNavType, PhotoListNavType and OptionsNavType, all pass nullableAllowed = true, so this gap affects every one of them.

I handle null ahead of the when in all three functions, and only when isNullableAllowed is true. Switching each branch to a nullable serializer and a nullable cast would also work, but it would make a type with nullableAllowed = false silently accept null. The check at the top keeps that refusal and avoids repeating the same decision for each value of type. In the Bundle I store a null string, because reading it with getString gives the same result as a missing key. A route needs actual text, so there I use the JSON literal null, which contains nothing that needs URI encoding.

With type 0 and nullableAllowed = true, put(bundle, "filter", null) fails today on the cast to FilterSelection. Afterwards the key "filter" is present and holds a null string. serializeAsValue(null) returns the text null, and parseValue("null") returns null without decoding anything. That comparison is not ambiguous: a JSON string whose content is null keeps its quotes, so it never equals the bare literal.

Non-null values follow the same branches as before, and a value of the wrong type still throws in put. The comment there says that null always throws, so it has to be narrowed to types that do not allow null. Tests should pin down the null round trip through put and get and through serializeAsValue and parseValue for each of the three kinds, plus one case with nullableAllowed = false where put still throws on null.

@@ -38,6 +38,10 @@
     }
 
     override fun parseValue(value: String): Any? {
+        // The bare JSON literal null is what serializeAsValue writes for a null value.
+        if (isNullableAllowed && value == "null") {
+            return null
+        }
         return when (type) {
             // Route text is URI-decoded before parsing, undoing the encoding done in
             // serializeAsValue.
@@ -49,9 +53,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun put(bundle: Bundle, key: String, value: Any?) {
+        // A null string reads back as null in get, just like a missing key.
+        if (isNullableAllowed && value == null) {
+            bundle.putString(key, null)
+            return
+        }
         when (type) {
-            // The value is cast to the branch's type, so null or a value of another type throws
-            // instead of being stored.
+            // The value is cast to the branch's type, so a value of another type, or null where
+            // it is not allowed, throws instead of being stored.
             0 -> bundle.putString(key, Json.encodeToString(FilterSelection.serializer(), value as FilterSelection))
             1 -> bundle.putString(key, Json.encodeToString(ListSerializer(FusionFilter.serializer()), value as List<FusionFilter>))
             else -> bundle.putString(key, Json.encodeToString(PhotoCollection.serializer(), value as PhotoCollection))
@@ -60,6 +69,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun serializeAsValue(value: Any?): String {
+        // The JSON literal null has no characters to encode; parseValue turns it back into null.
+        if (isNullableAllowed && value == null) {
+            return "null"
+        }
         return when (type) {
             // Uri.encode keeps the JSON's quotes, braces and slashes from breaking the route
             // string.
